The personal info list shows a trailing arrow only on rows whose "showNext" entry is "1", but every row still behaves as tappable. Display-only rows light up when pressed and still reach the screen's item click handling, so what the list shows and how it reacts don't match.

Rows without the arrow should be inert: no pressed highlight and no item click. Rows with the arrow keep working as they do now. A row map with no "showNext" entry should also count as a display-only row, not crash the list while it draws.

Today the adapter decides one thing per row: whether the arrow image is visible. In getView it reads item.get("showNext") and compares it with "1". If they match, nextIv is set to VISIBLE; otherwise it is set to GONE. Nothing else depends on that flag. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A ListView bound to this adapter therefore gives every row a pressed state and passes every tap to its item click listener, whether or not the row shows an arrow.

The arrow is the only cue the user gets that a row leads somewhere. A row showing a plain label and value with no arrow, which still flashes on touch and still fires the click callback, contradicts that cue. The click handling in the activity probably has to filter such rows itself, or it reacts to taps it never meant to accept. The adapter already knows which rows are navigable, so it is the right place to say so to the list.

The cleanest route is through the hooks ListView already consults. areAllItemsEnabled returns false, so the list knows it has to ask per position. isEnabled(position) then answers with the same test that drives the arrow. A disabled row gets no selector highlight, cannot take focus through the list, and does not reach onItemClick. I prefer this to setting clickable or enabled flags on the row view in getView. Those view flags fight with ListView's own click dispatch and would need resetting on every recycled row. They would also leave the list's idea of selectable positions out of step with what is drawn.

To keep the arrow and the enabled state from drifting apart, both go through one private static helper, showsNext(Map). It returns SHOW_NEXT_YES.equals(item.get(KEY_SHOW_NEXT)). It takes the raw Map so that isEnabled can call it on itemList.get(position) without the unchecked cast to HashMap<String, String> that getView performs. The value comes back as Object, and String.equals(Object) handles that. getView's if now calls the same helper, so a row is enabled exactly when its arrow is visible.

Writing the comparison with the constant on the left changes one thing on purpose. The old item.get("showNext").equals("1") throws a NullPointerException when the entry is missing, and the old comment says so. That was tolerable while only getView read the flag. Now the ListView calls isEnabled from layout, drawing and touch handling, and a throw there would take the screen down from places that are hard to trace. A missing or null "showNext" now means no arrow and a disabled row. I update the comment above the if and the one about expected map entries to match.

The entry names "key", "value" and "showNext" and the marker "1" now appear in more than one place. I lift them into private constants KEY_KEY, KEY_VALUE, KEY_SHOW_NEXT and SHOW_NEXT_YES and use them in getView and in the helper. The strings themselves stay the same, so the maps the view model builds keep working unchanged. The constants stay private because nothing outside needs them yet.

Two examples make the difference concrete. Take a map with key "Name", value "x" and showNext "0". Today it renders with the arrow GONE, but the row highlights on touch and its click reaches the listener. With the new code it renders the same, and isEnabled returns false, so the highlight and the click both go away. Take a map with only key "Phone" and value "x". Today getView throws when it calls equals on null. With the new code the row renders with the arrow GONE and is disabled. A map with showNext "1" looks and behaves exactly as before: arrow VISIBLE, row enabled.

The edge cases are mostly about what ListView does with disabled positions. Dividers next to disabled rows are probably drawn differently when areAllItemsEnabled is false, because ListView only draws a divider between selectable items in that mode. That visual change still needs checking on the real screen. If the activity's click listener branches on position and expects taps on display-only rows, those branches will stop firing. From the code's intent this is the goal, but it is the one change a caller will notice. getCount, getItem and getItemId are untouched. The constructor signature and the CellHolder type stay public and unchanged. The use in PersonalInfoActivity, which passes the view model's datasource, compiles and binds as before.

A test should pin down a few cases. isEnabled is true for a row whose showNext is "1" and false for "0", for an empty string and for a missing entry. areAllItemsEnabled is false. For each of those rows, the arrow's visibility after getView matches isEnabled. It should also bind a showNext "1" row and then a missing-flag row into the same recycled view. That shows the arrow goes from VISIBLE to GONE and the second bind no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Renders key/value rows from a list of maps, with a trailing arrow icon shown only for rows whose
- * "showNext" entry equals "1". Rows are recycled through a tagged CellHolder, so the key text, the
- * value text and the icon visibility are all set again on every bind.
+ * "showNext" entry equals "1". Only those rows are enabled, so the list neither highlights nor
+ * dispatches item clicks for plain display rows; a missing "showNext" entry counts as a display row.
+ * Rows are recycled through a tagged CellHolder, so the key text, the value text and the icon
+ * visibility are all set again on every bind.
  */
 package com.branomex.finance.controller.adapter;
 
@@ -22,6 +24,15 @@
 import java.util.Map;
 
 public class PersonalInfoAdapter extends BaseAdapter {
+    /** Map entry holding the label shown on the left of a row. */
+    private static final String KEY_KEY = "key";
+    /** Map entry holding the value shown on the right of a row. */
+    private static final String KEY_VALUE = "value";
+    /** Map entry deciding whether a row shows the arrow and can be tapped. */
+    private static final String KEY_SHOW_NEXT = "showNext";
+    /** Value of the "showNext" entry that marks a navigable row. */
+    private static final String SHOW_NEXT_YES = "1";
+
     private LayoutInflater mInflater;
     /**
      * Raw Map elements; getView casts each one to HashMap<String, String> without a check.
@@ -49,6 +60,23 @@
         return position;
     }
 
+    /**
+     * Not every row leads somewhere, so the list has to ask per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only when it shows the arrow, which keeps the pressed state and item clicks
+     * in step with the icon the user sees.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return showsNext(itemList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CellHolder cellHolder = null;
@@ -63,19 +91,28 @@
         cellHolder = (CellHolder) convertView.getTag();
         }
 
-        // Each map is expected to carry the "key", "value" and "showNext" entries as strings.
+        // Each map is expected to carry the "key" and "value" entries as strings; "showNext" may be
+        // absent, which makes the row a display row.
         HashMap<String, String> item = (HashMap<String, String>) itemList.get(position);
 
-        cellHolder.infoKeyTv.setText(item.get("key"));
-        cellHolder.infoValueTv.setText(item.get("value"));
-        // A missing "showNext" entry gives null and throws on equals. Both branches set visibility
-        // because a recycled row keeps the icon state of its previous item.
-        if (item.get("showNext").equals("1")) {
+        cellHolder.infoKeyTv.setText(item.get(KEY_KEY));
+        cellHolder.infoValueTv.setText(item.get(KEY_VALUE));
+        // Both branches set visibility because a recycled row keeps the icon state of its previous
+        // item. The same test decides isEnabled, so the arrow and the click behaviour never differ.
+        if (showsNext(item)) {
             cellHolder.nextIv.setVisibility(View.VISIBLE);
         } else {
             cellHolder.nextIv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * True when the row's "showNext" entry equals "1". A missing or null entry means no arrow and a
+     * disabled row.
+     */
+    private static boolean showsNext(Map item) {
+        return SHOW_NEXT_YES.equals(item.get(KEY_SHOW_NEXT));
     }
 
     public static class CellHolder implements Serializable {
